The reply model's two statistic records, the current one in entity and the total in entity_of_total, declare the same nine fields and accessors twice. They are kept in step only by hand, and nothing stops them drifting apart. Because they share no type, any code that formats, compares or sums these figures has to be written twice, once for each record. The nine fields should be defined once and shared by both records. The two records should stay distinct types. Callers and the reply's JSON field names must keep working exactly as they do now.

Right now the class has two nested static classes, EntityBean and EntityOfTotalBean. Each declares the same nine private wrapper fields: statistics_comprehensive_electricity_saving, statistics_duration_machine, statistics_heat_water, statistics_use_electricity, statistics_heat_time, statistics_electricity_saving, mean_flow_each_month and the two fractional saving fields. Each also has its own nine getter and setter pairs. The only difference between them is the order of the field declarations, and the comments admit it. One says EntityOfTotalBean "mirrors EntityBean field for field but is not linked to it". The file header says one "cannot be passed where the other is expected".

That duplication has two costs. The first is maintenance. A tenth figure added to the server reply has to be added twice, and if it is forgotten in one place the JSON mapper silently drops it for that record. The second is on the consuming side. The view receives an EntityBean through getCurStatistics and an EntityOfTotalBean through getTotalStatistics. Anything that renders the nine figures the same way for both, such as a shared formatter or a method that puts values into labels, needs two nearly identical copies because there is no common type.

The fix I want is a single abstract nested class, StatisticsBean, that holds the nine fields and their accessors. EntityBean and EntityOfTotalBean become empty subclasses of it. The cheapest correct way to get there is to turn the current body of EntityBean into the base class. I keep every field and accessor exactly as it is, change only the class header, its Javadoc and one field comment, and then declare EntityBean and EntityOfTotalBean as subclasses after it. The whole body of EntityOfTotalBean goes away, because every member it had now comes from the base.

The code suggests an alternative: make EntityOfTotalBean extend EntityBean directly. That would be shorter, but it would let a total record be passed wherever a current record is expected, for example into getCurStatistics. That is the wrong relationship. The two are siblings, not one a special case of the other. Another option is to collapse both into one class and retype the two reply fields. That breaks the view interface, whose methods take WaterHeaterStatistics.EntityBean and WaterHeaterStatistics.EntityOfTotalBean by those names, so it is out. With the shared abstract parent, both nested names stay and both stay separate types. Code that only needs the figures can take a StatisticsBean.

I make the base abstract on purpose. A reply never carries a "statistics record of no particular kind", so there is no reason to allow new StatisticsBean(). Being abstract does not get in the way of deserialisation. The presenter asks JSONUtil.fromJson for WaterHeaterStatistics.class, and the mapper then builds the declared field types, EntityBean and EntityOfTotalBean, which are concrete.

Compatibility with the JSON mapping is the main thing to check. The presenter parses the body with JSONUtil.fromJson. That is probably a thin wrapper over a reflective mapper such as Gson. Gson walks the class hierarchy and picks up private fields declared in superclasses, so statistics_heat_time still binds whether it sits in EntityBean or in its parent. Gson only complains when a subclass redeclares a field name the parent already has, and the subclasses declare no fields at all. If the wrapper is setter-based instead, the public setters are inherited and still found. Either way, the JSON keys stay exactly the field names they are today, so nothing the server sends needs to change. I still want to confirm which mapper JSONUtil wraps, but both common choices handle inherited members.

For callers, the accessor signatures do not change at all. getStatistics_heat_time still returns Integer, getStatistics_use_electricity still returns Double, and the setters take the same wrappers. The presenter's calls getEntity(), getEntity_of_total(), getStatus() and getMessage() are untouched. The view methods still receive objects of the same static types. Every existing line that calls a getter on an EntityBean or an EntityOfTotalBean still compiles, because inherited public methods are members of the subclass.

Take a reply whose entity is {"statistics_heat_time": 5, "statistics_electricity_saving": 1.5} and whose entity_of_total is {"statistics_heat_time": 40, "statistics_electricity_saving": 12.0}. Under the present lines, getEntity().getStatistics_heat_time() returns Integer 5 and getEntity_of_total().getStatistics_electricity_saving() returns Double 12.0. Under the new lines, both calls return the same values, 5 and 12.0, because the same private fields now live in StatisticsBean and the same getters return them unrounded. What changes is that a method taking a StatisticsBean can be handed either object and read 1.5 from one and 12.0 from the other without an overload.

A second case is a reply with no entity_of_total key at all. Today getEntity_of_total() returns null and the presenter's null check skips the view call. That still holds, because the reply fields and their null defaults are unchanged. A key that is present but has a null member, such as "mean_flow_each_month": null, still yields a null Double from the getter. The wrapper types are exactly as before, so the unboxing caveats in the comments remain true.

One subtle difference is the declaration order of EntityOfTotalBean's fields. Its fields now come from the base, in EntityBean's order. That matters only if something serialises an EntityOfTotalBean back to JSON and depends on key order. The only visible path is parsing a response, so this is very probably irrelevant. JSON object key order carries no meaning anyway, and the comment that discussed the differing order goes away with the old class body.

Several comments need mending, because they become false. The file header says the nested types have no shared parent and cannot stand in for each other. I rewrite it to say the fields are declared once in StatisticsBean and both records extend it, while the two records are still distinct types. The Javadoc that headed EntityBean talked about combining "these figures with those of EntityOfTotalBean". It becomes the base class Javadoc, explaining why the class is abstract and keeping the null-before-unboxing warning. The field comment about filling an EntityBean from WaterHeaterHistoryStatistics.EntitiesBean should now say either record can be filled that way. Each new subclass gets a short Javadoc saying which reply field carries it. For EntityOfTotalBean, it also says the class is not a subtype of EntityBean.

I leave the Javadoc on the entity and entity_of_total fields of the reply alone. "A single record, not a list" and "Independent of entity" are still accurate. I also leave every getter and setter body alone. The job is to move where they are declared, not to change what they do, so no rounding, defaulting or conversion creeps in.

A test should pin down three things. It should parse a JSON body with all nine fields in both records and assert each getter on both getEntity() and getEntity_of_total() returns the sent value, with Integer fields as Integer and Double fields as Double. It should assert that a helper taking StatisticsBean accepts both records. Finally, as a compile-level check, it should confirm that an EntityOfTotalBean is not an instance of EntityBean, so the two records cannot be swapped by accident when calling the view.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply that carries a message, an integer status and two statistic records side by
- * side, entity and entity_of_total. Both nested types declare the same nine fields with the same
- * names and types: machine duration, heated water, heat time, electricity used, electricity saved,
- * a comprehensive saving, mean flow and two saving fractions. They are still separate classes with
- * no shared parent, so one cannot be passed where the other is expected. The records are filled
- * through setters and read through getters, and nothing in this class derives entity_of_total from
- * entity.
+ * side, entity and entity_of_total. Both records have the same nine fields with the same names
+ * and types: machine duration, heated water, heat time, electricity used, electricity saved, a
+ * comprehensive saving, mean flow and two saving fractions. Those fields and their accessors are
+ * declared once, in StatisticsBean, and EntityBean and EntityOfTotalBean both extend it, so code
+ * that only reads or writes the figures can take either record as a StatisticsBean. The two
+ * subclasses stay distinct types, so one still cannot be passed where the other is expected. The
+ * records are filled through setters and read through getters, and nothing in this class derives
+ * entity_of_total from entity.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Every field is a wrapper type, so each value may be null. Combining these figures with those
-     * of EntityOfTotalBean means checking each for null before unboxing.
+     * The nine statistic fields shared by EntityBean and EntityOfTotalBean, declared once so the
+     * two records cannot drift apart. It is abstract because a reply always holds one of the two
+     * concrete kinds. Every field is a wrapper type, so each value may be null. Combining the
+     * figures of two records means checking each for null before unboxing.
      */
-    public static class EntityBean {
+    public static abstract class StatisticsBean {
 
         private Double statistics_comprehensive_electricity_saving;
         /**
@@ -75,8 +79,8 @@
         private Integer statistics_heat_time;
         /**
          * The same nine fields appear in WaterHeaterHistoryStatistics.EntitiesBean with identical
-         * names and types, so a history row can fill an EntityBean by calling each getter/setter
-         * pair in turn.
+         * names and types, so a history row can fill either an EntityBean or an EntityOfTotalBean
+         * by calling each getter/setter pair of this class in turn.
          */
         private Double mean_flow_each_month;
         private Double fractional_energy_saving_each_month;
@@ -162,102 +166,18 @@
     }
 
     /**
-     * Mirrors EntityBean field for field but is not linked to it. A field added to one type does
-     * not appear in the other, so keeping them parallel means editing both.
+     * The current statistics, carried in the entity field of the reply. All of its fields and
+     * accessors come from StatisticsBean, so its JSON keys are exactly the field names declared
+     * there.
      */
-    public static class EntityOfTotalBean {
+    public static class EntityBean extends StatisticsBean {
+    }
 
-        private Double statistics_comprehensive_electricity_saving;
-        private Double statistics_use_electricity;
-        private Integer statistics_heat_time;
-        private Double statistics_electricity_saving;
-
-        /**
-         * These fields are declared in a different order from EntityBean, but field order changes
-         * neither the accessors nor their behaviour.
-         */
-        private Integer statistics_duration_machine;
-        private Integer statistics_heat_water;
-        private Double mean_flow_each_month;
-        private Double fractional_energy_saving_each_month;
-        private Double fractional_energy_saving_comprehensive_each_month;
-
-
-        public Double getStatistics_comprehensive_electricity_saving() {
-            return statistics_comprehensive_electricity_saving;
-        }
-
-        public void setStatistics_comprehensive_electricity_saving(Double statistics_comprehensive_electricity_saving) {
-            this.statistics_comprehensive_electricity_saving = statistics_comprehensive_electricity_saving;
-        }
-
-        public Integer getStatistics_duration_machine() {
-            return statistics_duration_machine;
-        }
-
-        public void setStatistics_duration_machine(Integer statistics_duration_machine) {
-            this.statistics_duration_machine = statistics_duration_machine;
-        }
-
-        public Integer getStatistics_heat_water() {
-            return statistics_heat_water;
-        }
-
-        public void setStatistics_heat_water(Integer statistics_heat_water) {
-            this.statistics_heat_water = statistics_heat_water;
-        }
-
-        public Double getMean_flow_each_month() {
-            return mean_flow_each_month;
-        }
-
-        public void setMean_flow_each_month(Double mean_flow_each_month) {
-            this.mean_flow_each_month = mean_flow_each_month;
-        }
-
-        public Double getFractional_energy_saving_each_month() {
-            return fractional_energy_saving_each_month;
-        }
-
-        public void setFractional_energy_saving_each_month(Double fractional_energy_saving_each_month) {
-            this.fractional_energy_saving_each_month = fractional_energy_saving_each_month;
-        }
-
-        public Double getFractional_energy_saving_comprehensive_each_month() {
-            return fractional_energy_saving_comprehensive_each_month;
-        }
-
-        public void setFractional_energy_saving_comprehensive_each_month(Double fractional_energy_saving_comprehensive_each_month) {
-            this.fractional_energy_saving_comprehensive_each_month = fractional_energy_saving_comprehensive_each_month;
-        }
-
-        public Double getStatistics_use_electricity() {
-            return statistics_use_electricity;
-        }
-
-        public void setStatistics_use_electricity(Double statistics_use_electricity) {
-            this.statistics_use_electricity = statistics_use_electricity;
-        }
-
-        public Integer getStatistics_heat_time() {
-            return statistics_heat_time;
-        }
-
-        public void setStatistics_heat_time(Integer statistics_heat_time) {
-            this.statistics_heat_time = statistics_heat_time;
-        }
-
-        /**
-         * Last of the nine pairs; like the others, it stores and returns the value with no
-         * conversion.
-         */
-        public Double getStatistics_electricity_saving() {
-            return statistics_electricity_saving;
-        }
-
-        public void setStatistics_electricity_saving(Double statistics_electricity_saving) {
-            this.statistics_electricity_saving = statistics_electricity_saving;
-        }
-
+    /**
+     * The accumulated statistics, carried in entity_of_total. It has exactly the fields of
+     * EntityBean because both take them from StatisticsBean; a field added there appears in both.
+     * It is not a subtype of EntityBean, so the two records are still kept apart by type.
+     */
+    public static class EntityOfTotalBean extends StatisticsBean {
     }
 }
